Leaving a batch price or stock field always overwrites the whole column, even if its value was already applied and nobody has changed it. Prices or stock counts adjusted by hand afterwards are silently lost. Merely passing through a batch field should leave those entries alone.

When a batch field loses focus, the switch in onFocusChange calls batchSetSkuValue for its id unconditionally, and that copies the field's value into every cell of the column. The field keeps its text afterwards, so each later visit looks exactly like a fresh entry. The cause is that nothing remembers whether the value in the field has already been handed out.

Take stock. The user enters 50 in the batch field and leaves, so every stock cell becomes 50, then corrects one cell to 8. If focus later enters the batch field and leaves again, the present code writes 50 over the 8. With the last applied value remembered, the second departure compares 50 with 50 and skips the copy, so the 8 survives. Changing the batch value to 60 still differs from 50 and fills the column as before.

I considered recording the text when a field gains focus and comparing it on the way out. That goes wrong if the screen is rebuilt with text already in the batch field: the value would count as unchanged although the new cells never received it. Remembering what was applied starts out as null, so the first departure always goes through. Price needs one extra step, because the field's own text is probably rewritten by StrUtils.formatDecimal after the copy. I therefore remember the formatted form, so that an untouched field matches on the next visit. An empty value is stored as it is, without formatting.

Storing the empty value also leaves a way to apply the same number again on purpose: clear the batch field, leave it, then type the number once more. Simply retyping an identical stock value without leaving in between no longer refills the column, which is the one visible cost. A test should pin down the untouched revisit for both fields, a changed value, and the clear-and-retype path. GoodsListTest opens this screen, so it is worth checking that it does not count on a repeated fill.

@@ -4,8 +4,8 @@
  * initView builds a grid from it: each attribute is a column of merged cells, and the last two
  * columns hold one price field and one stock field per combination. onCreated then looks up the
  * generated fields by id and refills them from earlier entries when the intent carries them. When
- * a batch field loses focus, its value is copied into every cell of its column, and submit
- * validates all cells and packs them into the result intent.
+ * a batch field loses focus holding a value that was not applied yet, the value is copied into
+ * every cell of its column. Submit validates all cells and packs them into the result intent.
  */
 package com.ixlanix.live.app;
 
@@ -64,6 +64,13 @@
     private LinearLayout goodsSkuValueSettingsContainer;
     private LinearLayout goodsSkuValuePriceContainer;
     private LinearLayout goodsSkuValueStockContainer;
+
+    /**
+     * Batch values as last handled by onFocusChange, null before the first time; an unchanged batch
+     * field is not applied again, so cells edited by hand since then keep their values.
+     */
+    private String appliedBatchPrice;
+    private String appliedBatchStock;
 
     /**
      * Pixel sizes read once in initView from dimension resources and reused by the view builders;
@@ -282,10 +289,17 @@
             // loop.
             switch (v.getId()) {
                 case R.id.goods_sku_value_price_text:
-                    batchSetSkuValue(R.id.goods_sku_value_price_text);
+                    if (!value.equals(appliedBatchPrice)) {
+                        batchSetSkuValue(R.id.goods_sku_value_price_text);
+                    }
+                    // The field shows the formatted price from now on, so that form is remembered.
+                    appliedBatchPrice = "".equals(value) ? value : StrUtils.formatDecimal(value);
                     break;
                 case R.id.goods_sku_value_stock_text:
-                    batchSetSkuValue(R.id.goods_sku_value_stock_text);
+                    if (!value.equals(appliedBatchStock)) {
+                        batchSetSkuValue(R.id.goods_sku_value_stock_text);
+                    }
+                    appliedBatchStock = value;
                     break;
             }
 
